When a view holds several clickable children with the same spoken text, the accessibility chooser dialog lists identical entries, for example two "Delete" items. Non-touch users cannot tell which entry belongs to which control. Repeated labels should be numbered so every entry is distinguishable.

Outside touch mode, showDescriptionDialog gathers every visible clickable view and every ClickableSpan into a LinkedHashMap. It then turns the map's values straight into the CharSequence array for the dialog items. The labels come from describeView, which falls back to the class name for undescribed children, and from the text each span covers. Repeats are therefore likely: two rows each with a "Delete" button, two links reading "here", or two undescribed buttons that both come out as their class name. The dialog shows them as identical rows. Picking one still works, because the index maps to the right key, but the user cannot know which control they are choosing.

I want to keep the collected descriptions exactly as they are and only change what the dialog displays. The map keys and their order must stay aligned with the item index, because the click handler resolves `which` against `descriptions.keySet().toArray()`. Producing a relabelled copy of the array leaves the map untouched. A small private helper does a counting pass and then a numbering pass, and only labels that occur more than once get a suffix. Making the map values unique at collection time would also change the descriptions that collectDescriptions records, so I avoid that.

Labels are compared by their toString() value, so a Spanned and a plain String with the same characters count as duplicates, which matches what the user hears. Unique labels are passed through unchanged, spans included. Numbered labels become plain strings, which is acceptable for dialog items. No label is null at this point, since describeView always returns non-empty text and span subsequences are non-null. The array length and order do not change, so the `which >= keys.length` guard and the key lookup behave as before.

For example, with a root described as "event" and two children both described "Delete", the dialog today shows "event", "Delete", "Delete". After the change it shows "event", "Delete (1)", "Delete (2)". Choosing index 2 still clicks the second button. With labels "Open", "Share", nothing is renamed. A test should pin these cases, and also a three-way repeat interleaved with a unique label.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Appends a running number to labels that occur more than once, so entries with the same
+     * text can be told apart in the dialog. Order and length are kept.
+     */
+    private static CharSequence[] numberDuplicates(final CharSequence[] labels) {
+        final HashMap<String, Integer> totals = new HashMap<>();
+        for (final CharSequence label : labels) {
+            final Integer total = totals.get(label.toString());
+            totals.put(label.toString(), total == null ? 1 : total + 1);
+        }
+        final HashMap<String, Integer> seen = new HashMap<>();
+        final CharSequence[] result = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final String key = labels[i].toString();
+            if (totals.get(key) < 2) {
+                result[i] = labels[i];
+                continue;
+            }
+            final Integer count = seen.get(key);
+            final int index = count == null ? 1 : count + 1;
+            seen.put(key, index);
+            result[i] = key + " (" + index + ")";
+        }
+        return result;
+    }
+
+    /**
      * Displays a dialog with a list of descriptions contained in the view.
      *
      * @param v
@@ -230,8 +256,8 @@
             return;
         }
 
-        final CharSequence[] array = descriptions.values().toArray(
-                new CharSequence[descriptions.size()]);
+        final CharSequence[] array = numberDuplicates(descriptions.values().toArray(
+                new CharSequence[descriptions.size()]));
         v.getContext().getResources();
 
         AlertDialogFactory.create(v.getContext()).setTitle(title)
